Binding a coupon code sends a new request on every call to follow, even while an earlier bind is still waiting for the server. A user who taps the confirm button twice sends the same code twice: the first reply may report success and the second an error such as the code already being used, so the screen shows contradicting results. While a bind is pending, further submissions should be refused with a short notice. Once the pending request finishes, fails or is cancelled with the screen, submitting should work again.

Today follow does the same thing on every call. It shows the loading indicator, builds the form map with the code and the current token, creates the proxy and subscribes to bindCoupon. Nothing records that a request is already running. The Observer's onSubscribe is empty, and onError and onComplete only call view.hideLoading(). So two quick calls give two independent subscriptions, two calls to showLoading and two replies, and each reply goes through onNext on its own.

The bind endpoint is not idempotent from the user's point of view. Take follow("ABC123") called twice before the first reply arrives. Under the present lines both requests go out. The first probably comes back with resCode 1 and triggers view.showFollowResult(). The second probably comes back with some other code, because the coupon is now bound, and triggers view.showToast with that server message. The user sees a success and a failure for a single action. With the new behaviour, the second call meets a pending bind. It shows the toast "正在提交，请稍候" and returns before showLoading and before any request is built. Only the first reply is handled.

To know whether a bind is in flight, I keep the Disposable that onSubscribe already receives in a new private field, pendingBind. That is exactly the handle the stream gives me, and it needs no extra bookkeeping. Before touching the view or building params, follow asks a small private helper whether a bind is running. The helper treats the field as busy only when it is non-null and not yet disposed. onError and onComplete both clear the field through a second helper before they hide the loading indicator, so a finished or failed request frees the way for the next attempt.

I considered a plain boolean flag set at the top of follow and reset in the terminal callbacks. The compose(view.bind2Lifecycle()) step is what makes me prefer the Disposable. If the lifecycle binding cuts the stream short, it probably ends it with a completion, which still reaches onComplete and clears the field. If the stream were disposed without any terminal event, a boolean would stay stuck at true and block the user for good. The isDisposed check covers that case, because a disposed subscription no longer counts as pending. Disabling the button in the activity would be another option, but the rule that one bind runs at a time belongs to the presenter that owns the request. Any other caller of follow gets the same protection that way.

Threading stays simple. follow is called from the UI, and the subscribe call happens there too. In RxJava 2 the onSubscribe signal probably travels down synchronously through subscribeOn, observeOn and the lifecycle transformer. So pendingBind is most likely set before follow returns, on the same thread. onError and onComplete are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()). All reads and writes of the field therefore happen on one thread and need no synchronisation. This rests on how these operators forward onSubscribe, and I still want to confirm it in a test rather than rely on it silently.

The guard comes before view.showLoading. A refused call must not show a second indicator that no terminal callback would ever hide. The comment above showLoading stays true: only onError and onComplete hide the indicator. I extend it to say that they also release the pending bind. The file's header comment describes what follow does, so it gains a sentence about refusing a second submission while one is pending. A header that omits that would now be incomplete.

Some cases stay as they are. onNext still distinguishes resCode 1 from everything else, and it still prefixes the server message with an empty string. The request parameters, the token lookup and the endpoint do not change. A successful bind followed by a deliberate second bind of another code still works, because onComplete has cleared pendingBind by then. A failed request clears it in onError, so the user can retry straight after the error. The activity that implements FollowView needs no change. It keeps calling follow as before and only sees an extra toast in the busy case.

A test should drive follow with a stubbed bindCoupon that has not yet emitted. Calling follow twice should produce one subscription, one showLoading and one busy toast. After the stub emits a result and completes, a third call should subscribe again. A second case should end the first stream with an error and check that the next follow is accepted. A third should dispose the stream without a terminal event and check that follow is not blocked afterwards.

The two helpers are private and the field is private. Nothing in the CouponBindContract interfaces or in the class's public surface changes, so other code that refers to CodeVerifyPresenter keeps compiling unchanged.

@@ -2,7 +2,8 @@
  * Sends a code to the bind-coupon endpoint for the logged-in user and reports the outcome to the
  * follow view. follow shows a loading indicator and builds the form map. It runs the call on an IO
  * thread and handles the reply on the main thread. A result code of 1 means success; any other
- * code shows the server message as a toast.
+ * code shows the server message as a toast. Only one bind runs at a time: calling follow again while
+ * a bind is still pending shows a short notice and sends nothing.
  */
 package app.presenter;
 
@@ -26,10 +27,21 @@
 
 public class CodeVerifyPresenter extends BasePresenter<CouponBindContract.FollowView> implements CouponBindContract.FollowPresenter {
 
+    // The bind request currently in flight, or null when none is pending. It is set in onSubscribe
+    // and cleared once the stream terminates, so follow can refuse a second submission meanwhile.
+    private Disposable pendingBind;
+
     @Override
     public void follow(String code) {
+        if (isBinding()) {
+            // A bind is already on its way; sending the code again would produce two replies,
+            // typically a success followed by an error for the now-used code.
+            view.showToast("正在提交，请稍候");
+            return;
+        }
+
         // Loading is shown before the request, and only onError and onComplete hide it, so the
-        // indicator stays up until the stream ends either way.
+        // indicator stays up until the stream ends either way. Both also release the pending bind.
         view.showLoading("加载中");
 
         RequestParams params = new RequestParams();
@@ -50,7 +62,7 @@
                 .subscribe(new Observer<WebGsonResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pendingBind = d;
                     }
 
                     @Override
@@ -66,14 +78,28 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishBind();
                         view.hideLoading();
                     }
 
                     @Override
                     public void onComplete() {
+                        finishBind();
                         view.hideLoading();
                     }
                 });
 
     }
+
+    /**
+     * Whether a bind started by follow has neither terminated nor been disposed. A stream cut off
+     * without a terminal event counts as finished, so the user is never locked out.
+     */
+    private boolean isBinding() {
+        return pendingBind != null && !pendingBind.isDisposed();
+    }
+
+    private void finishBind() {
+        pendingBind = null;
+    }
 }
